Callers that receive a JSON object or an Any cannot ask whether it holds a PropertyBasedException without attempting the conversion. Both read and extract throw on a type mismatch, so a dispatcher has to call them and catch the failure. Provide a check that answers yes or no without throwing, for both the JSON form and the Any form. Existing read and extract behaviour must stay exactly as it is.

Today this helper identifies its type in two different ways. For JSON, read hands the object to Any.assertTypeCode with code 19 and lets that throw when the KFWEXTTYPE member does not match. For an Any, extract compares any.getType() with _type, traces an error and throws BAD_TYPECODE on a mismatch. Both are assertions. The only way to find out whether a given value is a PropertyBasedException is to try the conversion and catch the exception. That is awkward for code that sees a mixture of types, and every miss also writes an error trace line from extract when error tracing is on.

I want a pair of predicates, one taking a JSONObject and one taking an Any, that return a boolean. The Any version is simply the comparison extract already makes. I lift it into its own method and have extract call it, so the two can never disagree. The rest of extract stays untouched: the trace message, the BAD_TYPECODE throw and the cast all remain. A null Any still fails with a NullPointerException, as it does now, because the Any predicate does not guard against null and extract does not guard either. For the JSON version I cannot reuse Any.assertTypeCode, because it throws and I do not know its exact rules for the member's value. Wrapping it in a try/catch would only make the predicate depend on an exception again. Instead I read KFWEXTTYPE directly.

The catch is the value's type. write stores Integer.valueOf(_type), but an object that comes from parsing text is probably a Long in this JSON library. An equals comparison against an Integer would then fail on genuine data. So the predicate accepts any Number and compares its longValue() with _type. For example, an object built by write holds Integer 19 and gives true. A parsed {"KFWEXTTYPE":19,...} probably holds Long 19 and also gives true. {"KFWEXTTYPE":"19"} holds a String and gives false, as does an object with no KFWEXTTYPE member or one with 20. A null JSONObject gives false, since the question "is this one of mine" has a clear answer for nothing. Under the present code the first two would need a successful read, and the last three could only be detected by catching whatever assertTypeCode throws.

The new methods use the same Function tracing pattern as the rest of the file. They use entryOf.NoTrace, like read, and call function.exit() before returning the boolean. I avoid exitFunction because I only know it is used here with object results. The method names are public and new, so no caller is affected. read, write, insert and type are unchanged, and the AnyHelper and CORBAHelper call sites keep compiling with the same results.

A test should cover the following: an object produced by write is recognised; a parsed copy of it is recognised too; string codes, missing codes and other numeric codes are rejected without an exception. On the Any side, an Any filled by insert is recognised, an Any carrying another type code is rejected, and extract on that second Any still throws BAD_TYPECODE.

@@ -35,6 +35,31 @@
 		return function.exitFunction(new PropertyBasedException((String) json.get("message"),properties));
 	}
 	//----------------------------------------------------------------------
+	/**
+		Reports, without throwing, whether the object carries this type's code under KFWEXTTYPE.
+	*/
+	public static boolean isType(JSONObject json)
+	{
+		Function function = unit.entry(entryOf.NoTrace,"isType(JSONObject)");
+		// write stores an Integer, but a parsed document probably holds a Long, so the code is
+		// compared as a number rather than with equals.
+		Object code = (json == null) ? null : json.get("KFWEXTTYPE");
+		boolean match = (code instanceof Number) && ((Number) code).longValue() == _type;
+		function.exit();
+		return match;
+	}
+	//----------------------------------------------------------------------
+	/**
+		Reports, without throwing, whether the Any holds a PropertyBasedException.
+	*/
+	public static boolean isType(Any any)
+	{
+		Function function = unit.entry(entryOf.NoTrace,"isType(Any)");
+		boolean match = any.getType() == _type;
+		function.exit();
+		return match;
+	}
+	//----------------------------------------------------------------------
 	public static void write(JSONObject json, PropertyBasedException value)
 	{
 		Function function = unit.entry(entryOf.Public,"write()");
@@ -60,7 +85,7 @@
 		Function function = unit.entry(entryOf.Public,"extract()");
 		// Checking the tag before the cast means an Any holding another type fails with
 		// BAD_TYPECODE rather than a ClassCastException.
-		if(any.getType() != _type)
+		if(!isType(any))
 		{
 			if(function.isTracing(classOf.Error)) function.print("Any object does not contain expected type");
 			throw new BAD_TYPECODE();
